When a scenario document is read, any child element of a Scenario other than a named value list, a step or a transition is skipped without notice. Its content never reaches the scenario, and nothing tells the caller. A misspelled tag or an element from a newer format version therefore vanishes without a trace. Callers that need to validate documents want an opt-in strict mode, where reading fails on such an element and names the tag. Existing callers that build the manager as they do today must keep the current lenient behaviour.

Today treatSubElement compares the reader's tag with exactly three names: "NamedValueList", the step tag taken from StepConverter.STEP_TAG_NAME, and "Transition". For each of these it builds the object, attaches it to the scenario and returns the converter's structure manager. Any other tag falls into the final else branch, which returns null. The comment above the comparisons says so: such a tag's content is not built into the scenario. A null structure manager probably makes the surrounding reader ignore the element and everything under it.

That lenient behaviour is reasonable as a default, and the else branch even invites someone to "write appropriate treatment here". The weakness is that the caller cannot tell a clean read from a lossy one. Take a document where a step tag is misspelled, or a tool that writes a `<Comment>` child under Scenario. The read succeeds, and on the next write, treatSubObjects emits only lists, steps and transitions, so that content is gone for good. A caller that validates or imports documents needs a way to make this an error.

I want an option, not a change of default. The manager is built in the scenario converter through the two-argument constructor, and that call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean that says whether unknown tags are rejected. The flag is stored in a new field next to the two provider fields, and a small getter lets a caller or a test ask which mode a manager is in.

I also considered a setter, but a field fixed at construction fits how the providers are handled here. The manager is created once per scenario element, so there is no point in changing mode halfway through a read. Another option is to collect unknown tags in a list for the caller to inspect afterwards. That needs more API and a place to hand the list back, and the real need is a hard failure. treatSubElement already declares `throws Exception`, and the converters it calls already throw through it, so throwing a plain Exception there follows the file's existing error style and needs no new import.

In the else branch, when the flag is set, I throw an Exception whose message names the offending tag, in the form "Unknown tag <Comment> inside Scenario". When the flag is clear, the branch returns null exactly as before. The existing comment there stays, reworded slightly to say it covers the non-strict case. The comment above the tag comparisons currently states that other tags return null without condition. That stops being true in strict mode, so I amend it to mention the exception.

Two examples. Take a Scenario element holding one step tag and one `<Comment>` element. With the current lines, or with the new lines through the two-argument constructor, the step is added through scenario.addStep and the comment yields null and is dropped. Through the three-argument constructor with true, the step is still added first, because document order is kept. On reaching `<Comment>`, treatSubElement throws with the message "Unknown tag <Comment> inside Scenario". A document that only contains NamedValueList, step and Transition children reads identically in both modes.

Edge cases: the matching stays exact and case-sensitive, so `<transition>` counts as unknown in strict mode. That is the point, since it is silently dropped today. Objects built before the failing tag are already attached to the scenario when the exception is raised, so a caller in strict mode should throw that scenario away rather than use it half-built. The option only governs direct children of Scenario. Elements nested inside a list, step or transition are handled by those converters' own structure managers, so they are unaffected. The write path in treatSubObjects does not look at the flag, since it only emits the three known kinds.

A test should pin down that the two-argument constructor reports the option as off and still returns null for an unknown tag. It should check that strict mode throws on an unknown tag and that the message contains the tag name. It should also check that strict mode handles NamedValueList, step and Transition tags just as lenient mode does, returning their converters' structure managers and attaching the objects to the scenario.

@@ -25,14 +25,39 @@
 	private NamedValueListPrototypeProvider		prototypeProvider;
 	private EvoleonProjectNamedValueTypeProvider	dataTypeProvider;
 
+	// Options
+
+	private boolean								rejectUnknownTags;
+
 	// CONSTRUCTOR
 	
 	public ScenarioStructureManager(
 		NamedValueListPrototypeProvider		xInPrototypeProvider,
 		EvoleonProjectNamedValueTypeProvider	xInProjectTypeProvider) {
 		
+		this(xInPrototypeProvider, xInProjectTypeProvider, false);
+	}
+
+	/**
+	 * Same as above, but when xInRejectUnknownTags is true, a sub element whose tag is none of
+	 * the three handled by treatSubElement makes reading fail instead of being skipped.
+	 */
+	public ScenarioStructureManager(
+		NamedValueListPrototypeProvider		xInPrototypeProvider,
+		EvoleonProjectNamedValueTypeProvider	xInProjectTypeProvider,
+		boolean								xInRejectUnknownTags) {
+		
 		this.prototypeProvider = xInPrototypeProvider;
 		this.dataTypeProvider = xInProjectTypeProvider;
+		this.rejectUnknownTags = xInRejectUnknownTags;
+	}
+
+	/**
+	 * Tells whether unknown sub elements make reading fail
+	 */
+	public boolean isRejectingUnknownTags() {
+		
+		return this.rejectUnknownTags;
 	}
 	
 	/**
@@ -49,7 +74,8 @@
 		XMLTagReader xmlReader = (XMLTagReader)xInSubElement;
 
 		// Tags are matched by exact name. Any tag other than these three returns null, and its
-		// content is not built into the scenario.
+		// content is not built into the scenario, unless unknown tags are rejected, in which
+		// case an exception naming the tag is thrown.
 		if (xmlReader.getTag().equals("NamedValueList")) {
 
 			// Build Named Value List
@@ -115,7 +141,14 @@
 
 		} else {
 			
-			// Set a null Structure Manager for all other XML elements
+			// Reject the element when the strict option is set, so that content the scenario
+			// cannot hold is not lost without notice
+			
+			if (this.rejectUnknownTags) {
+				throw new Exception("Unknown tag <" + xmlReader.getTag() + "> inside Scenario");
+			}
+			
+			// Otherwise set a null Structure Manager for all other XML elements
 			
 			// If needed write appropriate treatment here
 
